On the account logout screen, the agreement checkbox state is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A user who has ticked the agreement comes back to an unticked box and a greyed-out logout button. Pressing logout then shows the "please agree" tips instead of proceeding. Any tips already on screen also vanish. The screen should come back exactly as the user left it: the agreement, the button's enabled look and the tips visibility should all be preserved.

The screen keeps its whole interaction state in view properties. Whether the user has agreed is nothing more than `binding.scbLogoutAgree.isSelected()`. The logout button mirrors it through `tvLogout.setSelected(...)` and a text colour picked in `onAgreeClicked`. The warning arrow and text are plain visibility flags on `ivLogoutTipsTripple` and `tvLogoutTips`. `onLogoutClicked` decides what to do purely by reading `scbLogoutAgree.isSelected()`.

The selected flag of a view is not part of what Android saves and restores for it, and the activity keeps no field or bundle entry of its own. So when the activity is recreated, `onCreate` inflates a fresh binding and `initView` explicitly calls `binding.tvLogout.setSelected(false)`. Everything the user did on the previous instance is gone.

Take a concrete case. The user taps the agreement row once, so `scbLogoutAgree` becomes selected, the tips are GONE and `tvLogout` is selected and white. Then the device is rotated. Under the present lines, the new instance shows an unselected checkbox and `tvLogout` unselected. If the user now taps logout, `isSelected()` is false, so the else branch runs and the tips become VISIBLE. The logout does not happen, even though the user had agreed a moment before. In a second case, the user taps logout without agreeing, so the tips become VISIBLE, and then rotates. Today the tips disappear, because the layout default comes back.

The fix I want is small and local. First, write the agreement flag and the tips visibility into the instance-state bundle. Second, restore them right after `initView()` in `onCreate`, because `initView` is the place that resets `tvLogout`. Restoring before it would simply be overwritten.

The fiddly part is that the restore has to drive four views consistently. Today that logic sits inline in `onAgreeClicked` as a toggle. I am pulling it out into a helper that takes the desired agreed value and applies the checkbox selection, both tips visibilities, the button selection and the button colour. `onAgreeClicked` then becomes a call with the negation of the current selection, so clicking behaves exactly as it does now. The restore path calls the same helper, so the two can never drift apart.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. However, `onCreate` already receives the bundle, and doing it there keeps the ordering relative to `initView` obvious. `WFBHLogoutActivity` extends this class, so a subclass gets the behaviour for free as long as it calls through to `super.onCreate`, which it very probably does. I declare `onSaveInstanceState` as public and call `super.onSaveInstanceState(outState)` first. Declaring it public matches how `onCreate` is already declared here, and it stays compatible whether `BaseActivity` leaves the method protected or has widened it.

There is one subtlety about which states to reapply. The helper shows the tips whenever agreed is false, because that is what unticking does today. Blindly calling it with false on every recreation would therefore show tips the user has never triggered. So I save the tips visibility separately. On restore, I only apply state when the user had agreed or when the tips were showing. The untouched case, where agreed and tips shown are both false, falls through to the layout defaults exactly as a first launch does. When the bundle is null, which is every normal first start, nothing changes.

With the new lines, the first example restores agreed as true. The helper selects the checkbox, hides both tips, selects `tvLogout` and sets the white colour. A tap on logout then proceeds to clear the session and open the login screen as before. In the second example, agreed is false and tips shown is true. The helper runs with false, so the tips are VISIBLE and the button stays unselected in the grey colour, which is what the user saw before rotating. The bundle keys are private to this screen and nothing server-side or persistent depends on them. Nothing in the logout sequence itself changes.

A test, most practically an instrumented or Robolectric one, should pin down three things. First, after ticking the agreement and recreating the activity, the checkbox and `tvLogout` are both selected and the tips are GONE. Second, after a refused logout and a recreation, the tips are VISIBLE and the checkbox is unselected. Third, recreating an untouched screen leaves the tips in their layout default. It should also confirm that toggling the row twice still returns every view to the unticked state, so the refactored click handler keeps its current behaviour.

@@ -24,6 +24,9 @@
 @BindStatusBar
 public class LogoutActivity extends BaseActivity {
 
+    private static final String KEY_AGREED = "logout_agreed";
+    private static final String KEY_TIPS_SHOWN = "logout_tips_shown";
+
     private ActivityLogoutBinding binding;
 
     @Override
@@ -33,6 +36,25 @@
         setContentView(binding.getRoot());
         StatusBarHelper.apply(this, true, false);
         initView();
+        restoreAgreeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, binding.scbLogoutAgree.isSelected());
+        outState.putBoolean(KEY_TIPS_SHOWN, binding.tvLogoutTips.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        boolean tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+        if (agreed || tipsShown) {
+            applyAgreeState(agreed);
+        }
     }
 
 
@@ -68,10 +90,14 @@
     }
 
     private void onAgreeClicked(View v) {
-        binding.scbLogoutAgree.setSelected(!binding.scbLogoutAgree.isSelected());
-        binding.tvLogoutTips.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.ivLogoutTipsTripple.setVisibility(binding.scbLogoutAgree.isSelected() ? View.GONE : View.VISIBLE);
-        binding.tvLogout.setSelected(binding.scbLogoutAgree.isSelected());
-        binding.tvLogout.setTextColor(getResources().getColor(binding.scbLogoutAgree.isSelected() ? R.color.white : com.android.cts.happy.kxllb.R.color.color_B4B4B4));
+        applyAgreeState(!binding.scbLogoutAgree.isSelected());
+    }
+
+    private void applyAgreeState(boolean agreed) {
+        binding.scbLogoutAgree.setSelected(agreed);
+        binding.tvLogoutTips.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        binding.ivLogoutTipsTripple.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        binding.tvLogout.setSelected(agreed);
+        binding.tvLogout.setTextColor(getResources().getColor(agreed ? R.color.white : com.android.cts.happy.kxllb.R.color.color_B4B4B4));
     }
 }
